The banner service never finishes. Each start fetches the announcement and broadcasts the reply, but the service then stays alive with nothing left to do. Because it is sticky, the system may also restart it after killing it and fetch again when nobody asked. The service should stop once the reply for the latest start request has been broadcast, and it should not be restarted on its own.

Today `onStartCommand` builds a `Handler`, starts a `GetAnnouncement` with the stored id, and returns `super.onStartCommand(intent, flags, startId)`. For a plain started service that default is `START_STICKY`. The handler's `handleMessage` sends the subtitle broadcast and then returns. Nothing ever calls `stopSelf`, so the service stays running for as long as the process lives, even though its only work is one request and one broadcast. If the system kills the process, `START_STICKY` tells it to recreate the service and call `onStartCommand` again with a null intent. The method does not look at the intent, so that restart quietly fires another announcement request that no activity asked for.

The fix belongs where the work ends, which is right after `sendBroadcast(intent)` in the handler. I want `stopSelf(int)` with the start id of the request that owns the handler, not plain `stopSelf()`. The service can be started more than once before a reply comes back; `MainActivity` calls `startService` and may do so again when it is recreated. `stopSelf(int)` does nothing unless the id is the most recent one delivered. A late reply to an older start therefore cannot tear down the service while a newer request is still waiting. The handler is an anonymous class, so I copy `startId` into a `final` local before building it. That avoids relying on effectively-final capture and matches how the rest of this code is written.

The return value changes to `START_NOT_STICKY`. Once the service stops itself, there is no reason for the system to bring it back after a kill. The announcement is only useful to an activity that asked for it, and that activity will start the service again. I considered `START_REDELIVER_INTENT`, but the intent carries no data this method reads, so redelivering it would just be the same unwanted refetch.

One edge case stays open. If `GetAnnouncement` never posts a message, for example because the request fails without replying, the service still lingers as it does today. Whether that class always replies still has to be checked. I am not adding a timeout here, because the fix is about the normal path ending properly. Broadcast content does not change: subtitle, `showImgBanner`, `bannerImage`, `bannerUrl` and `publishDate` are filled exactly as before, and the stop comes after `sendBroadcast`. A test should start the service, deliver a reply through the handler, and then check two things: the broadcast went out, and the service was stopped. A second case should start it twice, answer the first request, and check that the service is still running until the second reply arrives.

Here is an example. The activity starts the service twice, giving start ids 1 and 2. Today both replies are broadcast and the service keeps running indefinitely, and after a process kill it is recreated and fetches a third time. With the change, the reply for id 1 is broadcast and `stopSelf(1)` is ignored because 2 is newer. The reply for id 2 is broadcast and `stopSelf(2)` stops the service, and it is not recreated afterwards.

@@ -33,6 +33,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Remember which start request this handler answers, so only the reply to the latest
+        // request stops the service.
+        final int requestId = startId;
+
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -62,6 +66,9 @@
 
                 sendBroadcast(intent);
 
+                // The reply has been delivered; stop unless a newer start request is still pending.
+                stopSelf(requestId);
+
             }
         };
 
@@ -71,7 +78,9 @@
         GetAnnouncement getAnnouncement = new GetAnnouncement(handler, mID);
         getAnnouncement.start();
 
-        return super.onStartCommand(intent, flags, startId);
+        // Do not let the system recreate the service after a kill; callers start it when they
+        // need a fresh announcement.
+        return START_NOT_STICKY;
     }
 
 
